Text values in the game data list, such as ids or codes, can only be read and retyped by hand. Holding a row should put its text value on the clipboard, even when the row opens a nested level. Rows showing an image or no value offer no copying.

Binding a row puts the key in tvKey and then looks at the value. One that is non-null and starts with "http" is loaded as an image and its text is cleared; anything else is probably shown as text further down. Nothing around the value lets the user take it elsewhere, so a long id has to be typed again by hand. The platform clipboard covers this, and the adapter already has the key, the value and the row view in hand when it binds.

I could report the long press through ActionListener, as clicks are, but StataFragment implements that interface and would have to change for something that needs only a Context, which the pressed view supplies. Making the text view selectable is another route, but it would probably compete with the row's own tap. So the row gets a long click listener, and the image test moves into a local, isImage, so that the display and the copy rule cannot drift apart.

Rows are recycled, so the non-copyable case has to clear the listener, otherwise a row now showing an image would still copy an earlier entry's text. Setting a long click listener also marks the view long-clickable, even when the listener is null, so I set that flag explicitly afterwards. The listener returns true, which means that holding a copyable row with nested entries copies and does not also open the level on release; a short tap is unaffected. A null or empty value has nothing to copy and leaves the clipboard alone.

With key "Serial" and value "AB-1042", holding the row does nothing useful today; with the change the clipboard holds "AB-1042" labelled "Serial". With the value "http" followed by an image address, isImage is true, the load happens as it does now, and holding the row copies nothing. A test should pin down both of these, the empty and null values, and one holder bound first to a text entry and then to an image entry, checking that it is no longer long-clickable.

@@ -6,6 +6,9 @@
  */
 package com.evnonia.plink.screens.stata;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +53,22 @@
         final GameDataVM.Entry data = items.get(position);
         holder.binding.tvKey.setText(data.getKey());
         final String value = data.getValue();
-        if (value != null && value.startsWith("http")) {
+        final boolean isImage = value != null && value.startsWith("http");
+        final boolean copyable = value != null && !value.isEmpty() && !isImage;
+        if (copyable) {
+            holder.itemView.setOnLongClickListener(v -> {
+                final ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(data.getKey(), value));
+                return true;
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+        }
+        // Setting any listener, even null, makes the view long-clickable, so the flag is set last.
+        holder.itemView.setLongClickable(copyable);
+
+        if (isImage) {
             // The text is cleared because a recycled row may still show an earlier value.
             holder.binding.tvValue.setText("");
             PicassoInstance.get().load(value).into(holder.binding.icon);
